The product detail holder takes in values it cannot give back: the product id and product type can be set but not read. It also hands out only raw strings, so the screen has to know that "1" means sharing is on, test each optional text for content, and join the share link and message itself, where a missing link prefix becomes the word "null". The holder should return every value it stores, answer these questions itself, and never put "null" into a link or message. Existing getters and setters must behave as they do now.

The holder exists so that one product's detail can be filled in once and then read by the screen. Its own header says the getters read the values back. For two of the fields that is not true: setProductId and setProductType store their argument, and neither has a getter to match. Whatever the detail says about id and type goes in and stays there.

The second gap is about meaning rather than access. The header promises plain strings, and the comment on isShare says outright that no conversion to a boolean is done here. So the rules for interpreting those strings live in whoever reads them. ActivityNewGameInfo compares getIsShare() with "1", checks getRewardRule() and getBusDesc() for null and then for length, and appends a share code to getPreUrl() in more than one place. Those are facts about the detail, and the holder is the natural place to state them once.

The joining is where this actually goes wrong. Java turns a null operand of + into the text "null". The setters store whatever they are given, so a detail without a prefix probably leaves preUrl null. With preUrl null and share code "88", getPreUrl() + shareCode gives "null88", which looks like a value and would go out as a link. A null shareDesc at the front of a message does the same, so a customer could receive text that begins with "null".

I want the holder to answer four kinds of question: is sharing on, does an optional text have anything to show, what is the link for this share code, and what is the message for it. Together with the two missing getters, that completes the read side. The raw getters stay exactly as they are, because the screen depends on them and should be able to move over one call at a time.

For sharing I add isShareEnabled(), which compares the field with a named constant holding "1". The constant is the receiver of equals, so a null field gives false and does not throw. "1" gives true; "0", an empty string, "true" and null all give false. That is the same verdict as the screen's existing "1".equals(...) test, so replacing that test with the new method later cannot change which products show the share controls.

For optional texts I add hasBusDesc(), hasRewardRule() and hasShareJl(), all resting on one private helper, hasText, which asks for non-null and a length above zero. I considered trimming first, but the checks the screen makes today on busDesc and rewardRule do not trim, and a holder that disagreed with them over a single space would be a surprise. So " " counts as content, while "" and null do not.

The shareJl text deserves a remark of its own, since the screen passes it through Html.fromHtml. A value made only of markup, such as "<br>", has length and therefore counts as present, even though little may be drawn. Deciding otherwise would mean rendering it inside the holder, which would tie a plain string class to the view layer. I keep the simple rule and say in the comment that the value is judged as stored.

For the link, getShareUrl(shareCode) returns the prefix followed by the code. With preUrl "p?c=" and code "88" the result is "p?c=88", the same as the join the screen performs now. With preUrl null or empty the result is an empty string, where the present join gives "null88" or a bare "88". Neither of those is a link, and an empty result is something a caller can test for.

A null share code needs a decision too. Today "p?c=" joined with null gives "p?c=null", which carries a code nobody owns. The new method returns just "p?c=". I thought about returning the empty string here as well, but the prefix is still the product's own link, and whether a share without a code is acceptable is for the screen to judge. The comment states this behaviour so that nobody has to infer it.

The message, getShareText(shareCode), puts shareDesc in front of that link and takes the link from getShareUrl so the two cannot drift apart. With shareDesc "Try it " and the values above it gives "Try it p?c=88". With shareDesc null it gives "p?c=88", where plain concatenation gives "nullp?c=88". With no prefix it gives the description alone, and with neither it gives an empty string. I add no separator, because the screen joins the two parts directly and any spacing belongs to the description.

The other way to do this is to compute the answers while binding and keep them in extra fields. I reject it because every field also has its own setter: a later setIsShare("0") would leave a stored boolean saying true. Working each answer out from the string at the moment of the call means it always follows the latest value, and a comparison or a short join costs nothing worth saving. Turning the string fields themselves into booleans is also out, since getIsShare() has to keep returning the exact string.

I leave isStore as a raw string. The screen compares it with "0", and I would be guessing at what the other values mean if I gave it a yes-or-no method with a confident name. Its comment currently says it is handled like isShare with no parsing, which would mislead once isShare has an interpreter, so I reword it to say that callers compare the string themselves. The isShare comment and the header also need to describe the new arrangement.

Nothing changes for existing callers by itself. They get the same strings from the same getters, and the word "null" disappears from a link or message only where a caller asks the holder for it. Moving ActivityNewGameInfo to the new methods is a follow-up, and it should check what the sharing calls do with an empty link before it makes the switch.

Tests can use a holder built with a null activity, since none of the new methods touch it. They should pin the sharing verdict for "1", "0", "" and null; the three content checks for null, "", " " and ordinary text; the id and type coming back as they were set; and the link and message for each combination of missing prefix, missing description and missing code. One more case should call setIsShare("1") and then setIsShare("0") and see the answer change, which guards the choice not to store it.

@@ -4,6 +4,11 @@
  * activity's product holder when a detail request succeeds, then passes the same holder to
  * showProduct. Each bind overwrites every field it copies, so the holder always reflects the most
  * recent non-null detail.
+ *
+ * Next to the raw getters, the holder answers what a product screen asks of a detail: whether
+ * sharing is on, whether an optional text has anything to show, and which link and message go out
+ * with a share code. Each answer is worked out from the fields at the time of the call, so it
+ * follows the latest bind or setter and there is no second copy to keep in step.
  */
 package com.bravitor.clerkpoints.activity;
 
@@ -22,12 +27,18 @@
  */
 class GameDetailHolder {
 
+    /**
+     * The one isShare value that means sharing is on; any other value, null included, means off.
+     */
+    private static final String SHARE_ON = "1";
+
     private String productName;
 
     private String imageUrl;
 
     /**
-     * Stored as the model's raw string; no conversion to a boolean is done here.
+     * Stored as the model's raw string, which getIsShare returns untouched; isShareEnabled turns
+     * it into a yes or no on request.
      */
     private String isShare;
 
@@ -48,7 +59,8 @@
     private String shareHf;
 
     /**
-     * Kept as the raw string from the model, like isShare, with no parsing or defaulting.
+     * Kept as the raw string from the model, with no parsing or defaulting. Unlike isShare it has
+     * no yes-or-no method here; callers compare the string themselves.
      */
     private String isStore;
 
@@ -129,6 +141,15 @@
 		this.isShare = isShare;
 	}
 
+	/**
+	 * Whether the product may be shared.
+	 * 
+	 * @return true only when isShare is exactly "1"; a missing or unknown value means no
+	 */
+	public boolean isShareEnabled() {
+		return SHARE_ON.equals(this.isShare);
+	}
+
 	public String getBusDesc() {
 		return this.busDesc;
 	}
@@ -137,10 +158,32 @@
 		this.busDesc = busDesc;
 	}
 
+	/**
+	 * Whether there is a busDesc to show.
+	 * 
+	 * @return false when busDesc is null or empty
+	 */
+	public boolean hasBusDesc() {
+		return hasText(this.busDesc);
+	}
+
 	public String getRewardRule() {
 		return this.rewardRule;
 	}
 
+	/**
+	 * Whether there is a rewardRule to show.
+	 * 
+	 * @return false when rewardRule is null or empty
+	 */
+	public boolean hasRewardRule() {
+		return hasText(this.rewardRule);
+	}
+
+	public String getProductId() {
+		return this.productId;
+	}
+
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
@@ -149,6 +192,16 @@
 		return this.shareJl;
 	}
 
+	/**
+	 * Whether there is a shareJl to show. The value is judged as stored, so a string that holds
+	 * nothing but markup still counts as present.
+	 * 
+	 * @return false when shareJl is null or empty
+	 */
+	public boolean hasShareJl() {
+		return hasText(this.shareJl);
+	}
+
 	public void setRewardRule(String rewardRule) {
 		this.rewardRule = rewardRule;
 	}
@@ -157,6 +210,24 @@
 		return this.preUrl;
 	}
 
+	/**
+	 * Builds the link to send out for one share code: preUrl with the code appended.
+	 * 
+	 * @param shareCode
+	 *            the code to append; null leaves preUrl as it is
+	 * @return the link, or an empty string when there is no preUrl to build on
+	 */
+	public String getShareUrl(String shareCode) {
+		if (!hasText(this.preUrl)) {
+			// A share code on its own is not a link, so nothing is built from it.
+			return "";
+		}
+		if (shareCode == null) {
+			return this.preUrl;
+		}
+		return this.preUrl + shareCode;
+	}
+
 	public void setShareJl(String shareJl) {
 		this.shareJl = shareJl;
 	}
@@ -165,6 +236,10 @@
 		return this.busReward;
 	}
 
+	public String getProductType() {
+		return this.productType;
+	}
+
 	public void setProductType(String productType) {
 		this.productType = productType;
 	}
@@ -189,6 +264,22 @@
 		return this.shareDesc;
 	}
 
+	/**
+	 * Builds the message to send out for one share code: shareDesc followed directly by the link
+	 * from getShareUrl. No separator is added, so any spacing has to be part of shareDesc.
+	 * 
+	 * @param shareCode
+	 *            the code for the link, treated as in getShareUrl
+	 * @return the message; a missing part is left out, and with both missing it is empty
+	 */
+	public String getShareText(String shareCode) {
+		String shareUrl = getShareUrl(shareCode);
+		if (!hasText(this.shareDesc)) {
+			return shareUrl;
+		}
+		return this.shareDesc + shareUrl;
+	}
+
 	public void setShareHf(String shareHf) {
 		this.shareHf = shareHf;
 	}
@@ -200,4 +291,15 @@
 	public void setShareDesc(String shareDesc) {
 		this.shareDesc = shareDesc;
 	}
+
+	/**
+	 * The one test for "there is something to show" behind the methods above. Blanks count as
+	 * text; the value is not trimmed.
+	 * 
+	 * @param value
+	 * @return true when value is neither null nor empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
